The accepted and deleted relationship checks on a friend each spell out the same parse-and-compare on both sides' states, and one explains its parsing precondition only by pointing at the other. Keep that rule and its precondition in one place, so the checks cannot drift apart, with identical results and exceptions for callers.

isFriendRelationship and isDeleteRelationship have the same body: parse ustate, compare it with a constant, then parse fstate and compare it with the same constant. Only the constant differs, STATE_ACCEPT in one and STATE_DELETE in the other. The precondition on the strings is written out in the first method, while the second merely refers to it, so anyone changing how states are read has to touch two expressions and keep a cross-reference honest.

I want one private instance method that takes the wanted state and does both comparisons, with the two public checks passing their constant. The tempting alternative is to hand two parsed ints to the int form of the test that the next javadoc describes. That would parse both strings before comparing anything, whereas today && skips fstate when ustate does not match. It would also help only the accepted check.

That order matters at the edges. With ustate "0" and fstate null, isFriendRelationship returns false today because fstate is never parsed; with the shared method it still returns false, but parsing both up front would throw NumberFormatException. With ustate "2" and fstate null it throws now and will throw afterwards. In the ordinary case, "0" and "0" give true from isDeleteRelationship and false from isFriendRelationship, before and after. The existing comment says both fields must be numeric, which is slightly stricter than the code, so the comment on the shared method should state when fstate is actually read.

The helper takes an argument and is private, so Jackson should not take it for a property, and the two public methods keep their @JsonIgnore. CampusEditCommand reads a Friend through getSerializableExtra, and a private method does not enter the default serialVersionUID computation, so that is safe too. A test should pin both checks for matching and mixed pairs, plus the null fstate case with a matching and a non-matching ustate.

@@ -81,10 +81,8 @@
 	 */
 	@JsonIgnore
 	public boolean isFriendRelationship(){
-		// True only when both sides are STATE_ACCEPT (2), as with ustate "2" and fstate "2". Both
-		// fields must be numeric strings, because parseInt throws NumberFormatException on null or
-		// other text.
-		return Integer.parseInt(ustate) == STATE_ACCEPT && (Integer.parseInt(fstate) == STATE_ACCEPT);
+		// True only when both sides are STATE_ACCEPT (2), as with ustate "2" and fstate "2".
+		return bothSidesInState(STATE_ACCEPT);
 	}
 
 	/**
@@ -92,9 +90,17 @@
 	 */
 	@JsonIgnore
 	public boolean isDeleteRelationship(){
-		// True only when both sides are STATE_DELETE (0). The same parsing precondition as
-		// isFriendRelationship applies.
-		return Integer.parseInt(ustate) == STATE_DELETE && (Integer.parseInt(fstate) == STATE_DELETE);
+		// True only when both sides are STATE_DELETE (0).
+		return bothSidesInState(STATE_DELETE);
+	}
+
+	/**
+	 * Tests whether ustate and fstate both hold the given state. ustate is parsed first, and
+	 * fstate only when ustate matches. A field that is parsed must be a numeric string, because
+	 * parseInt throws NumberFormatException on null or other text.
+	 */
+	private boolean bothSidesInState(int state){
+		return Integer.parseInt(ustate) == state && (Integer.parseInt(fstate) == state);
 	}
 
 	/**
